Starting the app through the start command is slower than it needs to be. Every screen it passes through waits the full three seconds of app time, and the same amount of real time, no matter how quickly the screen settles. A splash screen that opens the next screen at once costs as much as one waiting on server replies, and so does the step right after the stand-in sign-in. The start should move on as soon as a screen has handed over to the next one and has nothing left to run. Any screen that is still working should keep the full wait, so its printed texts and the final screenshot stay the same.

The start test walks the app screen by screen. For each launched activity it calls `run(3)`, and after the stand-in sign-in it calls `run(1)`. Then it prints the visible texts and asks the shadow application for the next started activity. `run` is the only place where time passes, so it is the hot path of the whole command. It loops `seconds * 10` times, sleeping 20 ms of real time and then letting the main looper move on 100 ms of app time on every pass. A `run(3)` therefore always costs 30 ticks, about 600 ms of real sleep and three seconds of app time. The loop has no way to finish early.

There are two separate costs. The first is the fixed length. A screen that only hands over to another, such as a splash or the sign-in page after `loginSuccess`, is finished the moment it has started the next activity and drained its queue. The remaining ticks do nothing useful for it. The second is the unconditional sleep. The sleep exists so that background threads, probably the ones talking to the campus server stand-in, get real time to answer and post their results to the main thread. When the main looper already has work that is due, that sleep only delays work that could run right away.

I want to keep the idea of an upper bound in app time. The last screen has no successor, and it has to wait for replies before its texts are printed and the screenshot is drawn. So the full duration stays the ceiling, and I add two ways to spend less than that. The first is to sleep only when `ShadowLooper.isIdle()` says nothing is due. If something is due, the tick goes straight to `idleFor`. The second is to leave the loop early once the application already has a started activity waiting, `peekNextStartedActivity()` is not null, and the looper is idle with no future task scheduled, so `getNextScheduledTaskTime()` is zero. I use peek rather than `getNextStartedActivity` so that the intent stays queued for the outer loop, which still takes it the same way as before.

I considered stopping as soon as the looper goes idle, without looking at started activities. That is wrong here. While a request is on the wire, the main looper is idle but a reply is still coming, and stopping would print a half-loaded screen. Tying the early exit to a handover avoids this. The screen being left will be replaced anyway, and a device would move on at that point too. I also considered asking the server stand-in whether it has requests in flight, but that would depend on API I am not sure it has, and a handover is the signal this loop really cares about.

`run` needs the application to peek at started activities. The loop already holds `app`, so I pass it in as a parameter instead of looking it up again on every tick, and the two call sites become `run(app, 3)` and `run(app, 1)`. The tick length moves into a `TICK_MS` constant because both the step and the elapsed count use it. The loop now counts elapsed app time up to `seconds * 1000L` instead of counting iterations. I import `ShadowLooper` so the looper shadow can be held in a local and not fetched from `shadowOf` twice per tick. The comment on `run` becomes false as written, because it no longer always runs for "that many seconds", so I rewrite it to state the upper bound and both early paths.

Example one is a splash whose `onCreate` starts the next activity directly. `setup()` has already run it, so the intent is queued before `run` begins. Today this costs 30 ticks, 600 ms sleep and 3 s of app time. With the new lines, the first tick finds the looper idle, sleeps 20 ms and advances 100 ms. It then sees a pending started activity, an idle looper and no scheduled task, and returns. That is one tick and 20 ms instead of 600 ms. The same applies to `run(app, 1)` after `loginSuccess`, if that call starts the next screen. Its cost drops from 10 ticks and 200 ms to one tick.

Example two is the final screen, which loads data and starts nothing. `peekNextStartedActivity()` stays null, so the loop never exits early and still advances the full three seconds of app time. The only difference is the ticks where a reply has already been posted. There the looper is not idle, the 20 ms sleep is skipped and the reply is handled at once. Real time is at most the old 600 ms, the app time is the same, and the printed texts and screenshot are produced from the same settled state.

There are some edge cases. A screen that keeps a repeating task, such as an animation or a periodic poll, always has a next scheduled task time. `getNextScheduledTaskTime()` never becomes zero, so it falls back to the full wait. That is slow but exactly what happens today, never worse. A screen that starts its successor from a delayed post keeps running until that post fires, and then exits at the end of that same tick if nothing else is queued. Because the exit check comes after `idleFor`, at least one tick always runs, so work posted during `setup()` is still processed. Skipping the sleep when work is due does not starve the background threads. The next idle tick still sleeps, and the app time ceiling is unchanged.

To pin this down, a test on the stub data should check two things. The sequence of `==` lines, screen names and their texts, must match the sequence the unchanged loop prints. A screen that hands over immediately must leave `run` after a single tick, which can be seen from the main looper's clock having moved only 100 ms. A screen with no successor must still see its clock move the full `seconds * 1000` ms.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -38,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** App time the main looper moves on per tick, in milliseconds. */
+    private static final long TICK_MS = 100;
+
     @Test
     public void start() throws Exception {
         CampusServer server = CampusServer.fromFile(System.getProperty("data", "stubs/server/campus.json"));
@@ -49,11 +53,11 @@
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
-            run(3);
+            run(app, 3);
             if (activity instanceof WebLoginActivity && login != null) {
                 ((WebLoginActivity) activity).loginSuccess(server.user(login).toString());
                 login = null;
-                run(1);
+                run(app, 1);
             }
             System.out.println("== " + screen.getSimpleName() + ": " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
             intent = shadowOf(app).getNextStartedActivity();
@@ -68,11 +72,22 @@
         server.shutdown();
     }
 
-    /** Runs the main looper for that many seconds of app time, letting replies arrive. */
-    private static void run(int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /**
+     * Runs the main looper for up to that many seconds of app time, letting replies arrive.
+     * Waits real time only while the looper has nothing due, and stops as soon as the screen
+     * has opened the next one and has nothing left queued.
+     */
+    private static void run(Application app, int seconds) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long elapsed = 0; elapsed < seconds * 1000L; elapsed += TICK_MS) {
+            if (looper.isIdle()) {
+                Thread.sleep(20);
+            }
+            looper.idleFor(Duration.ofMillis(TICK_MS));
+            if (shadowOf(app).peekNextStartedActivity() != null && looper.isIdle()
+                    && looper.getNextScheduledTaskTime().isZero()) {
+                return;
+            }
         }
     }
 
